The "web" element factory looks up its own class by a hard-coded name string, caches the result in a static field and carries its own exception wrapper for a failure that cannot happen. This should be simpler and checked by the compiler.

Today getFactory hands DefaultXMLFactory a Class that it resolves through the static class$ helper. On the first call the static field is null, so it runs Class.forName("com.brivorio.master.model.WebModel"), stores the result and passes it on. Later calls reuse the stored value. class$ turns a ClassNotFoundException into a NoClassDefFoundError with the original as its cause. That failure cannot happen, because the code asks for the very class it is running in. The lookup is really just a slow, string-based way to write WebModel.class. The string also carries a risk: if the class is ever renamed or moved, the compiler says nothing and the factory fails at run time.

The simplest fix is to pass the class literal WebModel.class directly. The JVM already resolves and keeps that literal, so the hand-made cache adds nothing. The static field and class$ exist only to serve this one expression. Once it uses the literal, nothing in the class calls them, so they go too, along with the javadoc sentence about caching, which would no longer be true. I considered keeping the cache and only swapping the string for the literal, but a cache around a class literal serves no purpose.

Callers see no difference. ImageModel registers WebModel.getFactory() with its stream, and that call still gets a fresh DefaultXMLFactory for the "web" element bound to the same Class object. For example, on the first call today the field is null, forName runs and the factory receives the WebModel class. On a second call the cached value is used. With the literal, both calls pass WebModel.class, which is the identical object, so the two factories are equal in every respect. class$ and the field are package-visible, but any other class in the package would have its own helper of the same shape and probably does not reach into this one.

A test should check that getFactory() still builds a WebModel from a "web" element and passes the attributes and the parent through, as it does today.

@@ -506,27 +506,11 @@
         }
     }
 
-    static Class class$com$kaon$master$model$WebModel;
-
-    /**
-     * Binds the "web" element name to this class. The Class object is looked up once and cached in
-     * the static field.
+    /**
+     * Binds the "web" element name to this class.
      */
     public static XMLFactory getFactory()
     {
-        return new DefaultXMLFactory("web", class$com$kaon$master$model$WebModel == null ? (class$com$kaon$master$model$WebModel = WebModel.class$("com.brivorio.master.model.WebModel")) : class$com$kaon$master$model$WebModel);
-    }
-
-    static Class class$(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            // A missing class surfaces as an error, with the original exception kept as its cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
-        }
+        return new DefaultXMLFactory("web", WebModel.class);
     }
 }
